The dialogs shown when a bulk chart download is queued can say things that are not true. An empty chart list, or a cap that leaves no room for any chart, is reported as all charts already being on the device. A capped list is described as charts missing from the device even when existing charts are not skipped. Each dialog should describe the actual situation, so users are not misled about which charts they have.

The end of `queueDownloads` turns the selection into a dialog, and it claims more than it knows. When `toDownload` is empty, it always shows "All Charts Exist", although the comment directly above admits that an empty `charts` gets there too. When `tooManyCharts` is set, the text always speaks of the first charts "that currently do not exist on your device", whatever `skipExisting` says. Both texts fit a run that compares the list with the device, but the method also serves runs that do not.

An empty `toDownload` has three possible causes, and the values at hand are enough to separate them. If `charts.size()` is 0, there was nothing to choose from. If `charts` has entries and `tooManyCharts` is true, charts were held back by the cap and none fitted under it, which happens with a cap of 0. What remains is the case the present text was written for: every chart was found on the device. I test them in that order and leave the existing title and message for the last case exactly as they are. The dialog still has no listener, because there is nothing to start in any of the three.

For the capped text, the wording has to depend on `skipExisting`. With skipping on, the sentence is right and stays. With skipping off, existing charts are probably taken along like any others, so the honest statement is how many of how many: the cap out of `charts.size()`. I avoid "shown on this screen" there, because `RemainingDownloadListener` calls `downloadRemaining`, which probably queues leftover charts again, and those need not match what the screen shows. Returning early for an empty list at the top of the method would be another way, but it would cover only one of the cases and could bypass whatever is reset before the selection. Choosing the text where the dialog is built leaves the selection alone.

Take an empty list with a cap of 3. At present the user reads that all the charts on the screen exist on the device; afterwards the title is "No Charts" and the message is "There are no charts to download." Now take eight charts, skipping off and a cap of 3. At present the text promises the first 3 charts that do not exist on the device; afterwards it says the app will sync the first 3 of 8 charts. The rest of that sentence, about downloading the remaining ones later, is the same in both modes.

A test should record what reaches `showMessageDialog` and `showDialogWithButton`. It should pin the empty list, a cap of 0 with charts missing, and a list whose charts all exist, where the old text must survive. It should also run the capped case with skipping on and off, since only the second may change its wording.

@@ -451,9 +451,24 @@
 			}
 		}
 		
-		// Also reached when charts is empty.
+		// Nothing can be started, so only tell the user why.
 		if (toDownload.size() == 0) {
-			activity.showMessageDialog("All Charts Exist", "All the charts shown on this screen exist on your device.", null);
+			String emptyTitle = null;
+			String emptyMsg = null;
+			if (charts.size() == 0) {
+				emptyTitle = "No Charts";
+				emptyMsg = "There are no charts to download.";
+			} else if (tooManyCharts) {
+				// The cap leaves no room for even one chart.
+				emptyTitle = "Too many charts";
+				emptyMsg = "None of the " + charts.size() + " charts can be downloaded " +
+				"with a limit of " + maxCharts + " charts at a time.";
+			} else {
+				// Only reached with skipExisting, when every chart was found on the device.
+				emptyTitle = "All Charts Exist";
+				emptyMsg = "All the charts shown on this screen exist on your device.";
+			}
+			activity.showMessageDialog(emptyTitle, emptyMsg, null);
 			activity.showDialog(1);
 		} else {
 			String msg = null;
@@ -461,7 +476,10 @@
 			if (tooManyCharts) {
 				title = "Too many charts";
 				msg = "The app will sync the first " + maxCharts + 
-				" charts that currently do not exist on your device. You can " +
+				// Without skipExisting the charts may well be on the device already.
+				(skipExisting
+					? " charts that currently do not exist on your device. You can "
+					: " of " + charts.size() + " charts. You can ") +
 				"download the remaining afer the current download job finishes.";
 			} else {
 				msg = "The app will now download \"" + toDownload.size() +
